When someone taps follow on a suggested user, the list has no way to show the new state of that one row. The only way in replaces the whole list without redrawing it. The adapter should let the screen mark a single row as followed or unfollowed and redraw only its toggle. The avatar should not flicker or reload.

Today `setData` clears and refills `items` and notifies nothing. After a follow request succeeds, the screen probably has to change the `FriendItem` itself and then refresh the entire list. That rebinds every row: `setCircle`, `setImageUrl`, the name and the click listeners all run again just to flip one toggle's text and background. The listener hands out the position, the view and the item, but nothing takes a changed follow state back in.

I want a public `setFollowed(position, followed)` that writes `followStatus` on the stored item and calls `notifyItemChanged` with a private payload object. I also want the three-argument `onBindViewHolder` overridden. When that payload is present, it only calls `bindFollow` with the item's status. Otherwise it defers to `super`, which ends in the existing full bind. I considered a plain `notifyItemChanged(position)`, but that still reloads the avatar and can cause a visible flash. The payload route keeps the rebind to the toggle alone. `bindFollow` already resets visibility, text, background, alpha and enabling, so calling it by itself is safe.

The position passed in comes from `getAdapterPosition()`, which can be `RecyclerView.NO_POSITION` (-1) once the row is gone. So anything below 0 or at or beyond `items.size()` is ignored instead of throwing. The status written is 1 for followed, matching the existing `followStatus == 1` check, and 0 otherwise. Any non-1 value already shows the follow state. The click closure captures the same `FriendItem` instance, so later taps see the updated status without rebinding the listeners. `FriendAdapter` only uses the static `bindFollow`, and the existing callers of the constructor, `setOnItemClickListener` and `setData` are untouched. A test should check that a payload bind leaves the avatar alone, and that an out-of-range position is a no-op.

For example, take the row at position 2 with `followStatus` 0. Right now it can only change by rebuilding the list. With `setFollowed(2, true)` its status becomes 1 and only its toggle switches to the following label and `tr_icon_followed` background. `setFollowed(-1, true)` does nothing.

@@ -59,6 +59,19 @@
         this.listener = listener;
     }
 
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
+    /**
+     * Marks the item at the given position as followed or not and redraws only its toggle, so the
+     * avatar is not loaded again. A position outside the list, such as RecyclerView.NO_POSITION,
+     * is ignored.
+     */
+    public void setFollowed(int position, boolean followed) {
+        if (position < 0 || position >= items.size()) return;
+        items.get(position).followStatus = followed ? 1 : 0;
+        notifyItemChanged(position, PAYLOAD_FOLLOW);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -89,6 +102,15 @@
         holder.follow.setOnClickListener(click);
     }
 
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollow(holder.follow, items.get(position).followStatus == 1);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     /**
      * Sets every part of the toggle (visibility, text, background, opacity and enabling), so a
      * reused row keeps nothing from the one bound before. Followed shows the following label and
